The register form's required-field check can be fooled. A visible field is only tested for being empty as typed, and surrogate characters are stripped afterwards. A field holding nothing but emoji therefore passes and is sent as an empty string. A field holding only spaces passes as well. The student's name can then become something like " Lee".

Every visible field should be rejected with the usual required-field error when nothing usable would be submitted. Ordinary answers, the per-field errors, null for hidden fields and closing after a valid submit should all behave as they do now.

The submit handler runs six nearly identical blocks, one per input. Each block asks whether the field is visible and whether `getText().toString().isEmpty()`. If both are true, it sets the `required_field` error and clears `validated`. Otherwise it clears the field's error. Only when `validated` is still true does the code read the values. For each visible field it reads the text again and passes it through `removeSurrogates`. A hidden field becomes null.

The weakness is the order of those two steps. The emptiness test looks at the raw text, but the value that gets stored is the stripped text. The comment inside the valid branch even says so: a field holding only emoji passes validation and is submitted as an empty string. A field the teacher marked as required can therefore reach `setAnswers` empty, which is exactly what the required check exists to prevent.

The same gap spills into the name. With both name fields visible, the student's name is built as forename, a space, then surname. Take forename "😀" and surname "Lee". Today the forename text has two UTF-16 units, so `isEmpty()` is false and validation passes. `removeSurrogates` turns the forename into "", and `setName` receives " Lee". The stored name starts with a space and has no forename at all.

Whitespace-only input has the same flaw. A forename of three spaces is not empty, so it passes and is stored and used as the name as typed. For a required answer, blank text is no more an answer than empty text. I treat both cases under the one rule: a visible field must still hold something once surrogates and surrounding whitespace are ignored.

I want the check and the submission to agree on what the text is. The simplest way to guarantee that is to run the check on `removeSurrogates(text).trim()`. The regex is `[\uD800-\uDFFF\x{10000}-\x{10FFFF}]`, so this covers whole supplementary code points and lone surrogate units alike. A field that is all emoji, all spaces, or a mix of the two then fails with the same `required_field` message as an empty field.

I considered trimming the submitted values as well, but I leave them as they are. Trimming would change what teachers receive for answers that are valid today; " Ana" would arrive as "Ana". That is a data change, not error handling, and nothing asks for it. So the trim applies only to the decision, and the stored value stays the surrogate-stripped text exactly as now.

The six validation blocks differ only in which getter they call. I fold them into one private helper, `checkRequired`, which takes a `LabeledEditText`. It sets the error and returns false when the field is visible and its cleaned text is blank. Otherwise it calls `clearError` and returns true. That keeps the stricter rule in one place instead of six copies that could drift apart.

The existing comment promises that every field is checked rather than stopping at the first failure, so all errors show at once and a hidden field's old error is cleared. To keep that, each call is written as `validated = checkRequired(field) && validated`. The helper is called first and `&&` only short-circuits on its result. Every field is therefore evaluated even after an earlier one has failed. Writing `validated && checkRequired(...)` would silently break that promise, so the order of the operands matters here.

The value reads get the same treatment. Each of the six pairs of lines reads the text when the field is visible, yields null when it is hidden, then strips surrogates when the value is not null. That collapses into `readAnswer`, which returns null for a hidden field and `removeSurrogates(text)` otherwise. The behaviour is unchanged: hidden fields are still sent as null, and visible fields still have surrogates stripped and keep their spaces. The call to `setAnswers` and the name rebuild keep using the same local variables, so those lines need no change.

Both helpers are private instance methods of the fragment. The posted Runnable inside the anonymous click listener can call them directly, just as it already calls `removeSurrogates` and `getString`. The Runnable still fetches each view through the existing static getters such as `getForenameField(RegisterFragment.this)`. I keep those getters and `cleanText` as they are, since other code in the package may rely on them. No new imports are needed, because `LabeledEditText`, `View` and `StringRes` are already imported.

Two comments become false and need fixing. The class header says submitting checks that every visible field is non-empty. It should now say the field must still hold text once surrogate characters and surrounding whitespace are ignored. The comment in the valid branch claims an emoji-only field passes and is submitted empty. It should now say that stripping happens before the check, that such fields and whitespace-only fields are rejected, and that hidden fields are sent as null.

Some cases stay as they are. A hidden field is never required, whatever text it still holds, and still has its error cleared. A valid submit still finishes the activity whether or not a session with a register exists. The 80-unit length filter is unaffected. A field such as "Ana😀" passes and is submitted as "Ana", exactly as today. A field that mixes text and spaces, such as " Ana ", passes and is submitted with its spaces. Only answers that reduce to nothing now fail.

Two worked examples show the change. With forename "😀" and surname "Lee", both visible, today's code submits forename "" and renames the student to " Lee". The new code marks the forename with the required-field error and clears the surname's error. It stores nothing and leaves the form open. With forename "  " and no surname field, today's code stores "  " and sets the name to "  ". The new code rejects the forename in the same way.

A test should pin down several things. Emoji-only text, whitespace-only text and a mix of both in a visible field produce the required-field error and prevent `setAnswers` and `finish`. Two failing fields both show their errors after a single submit, which checks the evaluation order. A hidden field with blank text is not flagged. A normal answer like "Ana" with surname "Lee" still stores those values and sets the name to "Ana Lee". An answer like "Ana😀" is stored as "Ana".

@@ -3,9 +3,10 @@
  * The session's Register decides which teacher, room and lesson lines appear, which of forename,
  * surname, class and student id are asked for, and the labels of up to two custom questions. On
  * first creation the forename and surname are pre-filled from the student's stored name.
- * Submitting checks that every visible field is non-empty, strips surrogate characters, stores the
- * answers on the register, rebuilds the student's name from the visible name fields and finishes
- * the activity. While resumed, a session listener redraws the form on register updates and closes
+ * Submitting checks that every visible field still holds text once surrogate characters and
+ * surrounding whitespace are ignored, strips surrogate characters, stores the answers on the
+ * register, rebuilds the student's name from the visible name fields and finishes the activity.
+ * While resumed, a session listener redraws the form on register updates and closes
  * it on a close event.
  */
 package app.connected;
@@ -93,6 +94,34 @@
     }
 
     /**
+     * A visible field fails when nothing is left of its text once surrogate characters are
+     * stripped and surrounding whitespace is ignored; it then shows the required-field error.
+     * Any other field has its error cleared. Returns whether the field passes.
+     */
+    private boolean checkRequired(LabeledEditText field) {
+        if (field.getVisibility() == View.VISIBLE
+                && removeSurrogates(field.getText().toString()).trim().isEmpty()) {
+            field.setError(getString(StringRes.required_field));
+            return false;
+        }
+
+        field.clearError();
+        return true;
+    }
+
+    /**
+     * The value submitted for a field: null when the field is hidden, otherwise its text with
+     * surrogate characters stripped and any spaces kept as typed.
+     */
+    private String readAnswer(LabeledEditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        return removeSurrogates(field.getText().toString());
+    }
+
+    /**
      * A null custom question hides its field; otherwise the field is shown and its label is set to
      * the question text, which stays from before when the field is later hidden.
      */
@@ -241,66 +270,25 @@
 
                         // Every field is checked instead of stopping at the first failure, so all
                         // required-field errors show at once and a hidden field's old error is
-                        // cleared.
+                        // cleared. The check runs first in each line so that a failure does not
+                        // skip the fields after it.
                         boolean validated = true;
-                        if (getForenameField(RegisterFragment.this).getVisibility() == View.VISIBLE
-                                && getForenameField(RegisterFragment.this).getText().toString().isEmpty()) {
-                            getForenameField(RegisterFragment.this).setError(getString(StringRes.required_field));
-                            validated = false;
-                        } else {
-                            getForenameField(RegisterFragment.this).clearError();
-                        }
-                        if (getSurnameField(RegisterFragment.this).getVisibility() == View.VISIBLE
-                                && getSurnameField(RegisterFragment.this).getText().toString().isEmpty()) {
-                            getSurnameField(RegisterFragment.this).setError(getString(StringRes.required_field));
-                            validated = false;
-                        } else {
-                            getSurnameField(RegisterFragment.this).clearError();
-                        }
-                        if (getClassField(RegisterFragment.this).getVisibility() == View.VISIBLE
-                                && getClassField(RegisterFragment.this).getText().toString().isEmpty()) {
-                            getClassField(RegisterFragment.this).setError(getString(StringRes.required_field));
-                            validated = false;
-                        } else {
-                            getClassField(RegisterFragment.this).clearError();
-                        }
-                        if (getStudentIdField(RegisterFragment.this).getVisibility() == View.VISIBLE
-                                && getStudentIdField(RegisterFragment.this).getText().toString().isEmpty()) {
-                            getStudentIdField(RegisterFragment.this).setError(getString(StringRes.required_field));
-                            validated = false;
-                        } else {
-                            getStudentIdField(RegisterFragment.this).clearError();
-                        }
-                        if (getCustomOneField(RegisterFragment.this).getVisibility() == View.VISIBLE
-                                && getCustomOneField(RegisterFragment.this).getText().toString().isEmpty()) {
-                            getCustomOneField(RegisterFragment.this).setError(getString(StringRes.required_field));
-                            validated = false;
-                        } else {
-                            getCustomOneField(RegisterFragment.this).clearError();
-                        }
-                        if (getCustomTwoField(RegisterFragment.this).getVisibility() == View.VISIBLE
-                                && getCustomTwoField(RegisterFragment.this).getText().toString().isEmpty()) {
-                            getCustomTwoField(RegisterFragment.this).setError(getString(StringRes.required_field));
-                            validated = false;
-                        } else {
-                            getCustomTwoField(RegisterFragment.this).clearError();
-                        }
+                        validated = checkRequired(getForenameField(RegisterFragment.this)) && validated;
+                        validated = checkRequired(getSurnameField(RegisterFragment.this)) && validated;
+                        validated = checkRequired(getClassField(RegisterFragment.this)) && validated;
+                        validated = checkRequired(getStudentIdField(RegisterFragment.this)) && validated;
+                        validated = checkRequired(getCustomOneField(RegisterFragment.this)) && validated;
+                        validated = checkRequired(getCustomTwoField(RegisterFragment.this)) && validated;
                         if (validated) {
-                            // Emptiness was checked before stripping, so a field holding only
-                            // emoji passes validation and is submitted as an empty string; hidden
-                            // fields are sent as null.
-                            String forename = getForenameField(RegisterFragment.this).getVisibility() == View.VISIBLE ? getForenameField(RegisterFragment.this).getText().toString() : null;
-                            forename = forename != null ? removeSurrogates(forename) : null;
-                            String surname = getSurnameField(RegisterFragment.this).getVisibility() == View.VISIBLE ? getSurnameField(RegisterFragment.this).getText().toString() : null;
-                            surname = surname != null ? removeSurrogates(surname) : null;
-                            String className = getClassField(RegisterFragment.this).getVisibility() == View.VISIBLE ? getClassField(RegisterFragment.this).getText().toString() : null;
-                            className = className != null ? removeSurrogates(className) : null;
-                            String studentId = getStudentIdField(RegisterFragment.this).getVisibility() == View.VISIBLE ? getStudentIdField(RegisterFragment.this).getText().toString() : null;
-                            studentId = studentId != null ? removeSurrogates(studentId) : null;
-                            String customOne = getCustomOneField(RegisterFragment.this).getVisibility() == View.VISIBLE ? getCustomOneField(RegisterFragment.this).getText().toString() : null;
-                            customOne = customOne != null ? removeSurrogates(customOne) : null;
-                            String customTwo = getCustomTwoField(RegisterFragment.this).getVisibility() == View.VISIBLE ? getCustomTwoField(RegisterFragment.this).getText().toString() : null;
-                            customTwo = customTwo != null ? removeSurrogates(customTwo) : null;
+                            // Stripping is taken into account before the emptiness check, so a
+                            // field holding only emoji or spaces is rejected above; hidden fields
+                            // are sent as null.
+                            String forename = readAnswer(getForenameField(RegisterFragment.this));
+                            String surname = readAnswer(getSurnameField(RegisterFragment.this));
+                            String className = readAnswer(getClassField(RegisterFragment.this));
+                            String studentId = readAnswer(getStudentIdField(RegisterFragment.this));
+                            String customOne = readAnswer(getCustomOneField(RegisterFragment.this));
+                            String customTwo = readAnswer(getCustomTwoField(RegisterFragment.this));
                             if (NativeService.getInstance() != null) {
                                 // Answers are stored only when a session with a register exists;
                                 // the name update below needs only the service.
